When an order is rejected with three or more ways to respond, the dialog offers none of them. It shows a lone OK button that only closes the dialog, so the user never learns that there were choices and no answer is sent. Every response that has a caption should be offered as its own button, in the order received. Tapping it should behave as it does today for one or two responses: close the dialog, send that response's action if it has one, then run the dismiss callback. OK should stay as a way out that sends nothing. Dialogs with fewer responses must not change.

The gap is in `createForOrder`. It reads the reject options and branches on the size of the list: exactly one, or exactly two. There is no branch for anything larger, so both captions and both actions keep their initial null values and go to `createWithButtons` like that. The comment above the branches admits this outcome in plain words, so it is a known limit and not a slip in a comparison.

The constructor then turns those nulls into something that looks deliberate. A null positive caption falls back to the localized OK string, and a null negative caption means the neutral button is not created. The user sees an ordinary acknowledgement, with no hint that the order is waiting for a decision. That is worse than a visible failure, because nothing on screen suggests that a choice has been dropped.

Take three options with captions "Cancel", "Reduce" and "Submit" and actions "a1", "a2" and "a3". Under the present lines the size is 3, neither branch matches, and the dialog has one OK button whose action is null. Tapping it dismisses the dialog and runs `onDismiss`, and `sendSso` is never called. Under the new lines the same list gives three buttons below the message, in that order, with OK beneath them in the usual button row. Tapping "Reduce" dismisses the dialog, sends "a2" and then runs `onDismiss`.

The obvious small fix is to use the third slot an Android alert dialog has, `BUTTON_NEGATIVE`. It would cover exactly three options and leave four with the same silent loss, so I would only be moving the limit by one. It would also use up the positive slot, and with it the OK that closes the dialog without answering. I prefer one arrangement that holds for any count above two.

`AlertDialog` can also show a list of items, but the framework offers that through its builder, and this class is a dialog subclass that configures itself with `setView` and `setButton`. Moving to the builder would mean giving up the subclass, and callers hold on to the dialog to call `hideLoading` and `updateStatus` on it later. Adding buttons to the custom view keeps the type and those two methods as they are.

I don't want to add the buttons straight into the inflated body. It is known here only as a `ViewGroup`, and its root could be a kind of layout that accepts one child or positions children by rules I would have to guess. A vertical `LinearLayout` that holds the body first and the buttons after it makes no assumption about the root. The view holder still receives the same `bodyView`, and the lookup of the message text still starts from it, so status updates land where they do now.

Height needs some thought. Clarification text can be long, and a plain vertical stack would push the option buttons past the bottom of the dialog. Giving the body a weight of 1 with wrap-content height lets it take its natural size when there is room and give up height when there is not, while the buttons keep theirs. Whether a squeezed body scrolls depends on its layout, which still has to be checked on a small screen. A very long list of options could itself exceed the height, but a rejected order probably carries only a handful.

The constructor has to know about the options, because it is where the view is set. The public one has eight parameters and may be used from elsewhere, so it keeps its signature and delegates to a private one that takes the list as well, passing an empty list. When the list is empty the constructor sets `bodyView` directly, exactly as it does today, so no extra container appears in the ordinary dialogs. The comment explaining why the body is inflated without a parent needs a new wording, since the body may now be attached to the container instead.

The three handlers `cancelOrder`, `confirmOrderFirst` and `confirmOrderSecond` have the same body: they send the option's action string. The check for an empty action is also repeated at each place where they are used. Stacked buttons would need a fourth copy of both, under a name that suggests a meaning the code does not have. One helper that returns a `Runnable` for an option, or null when its action is empty, serves all the cases and keeps the rule about empty actions in a single place.

The click handlers are in the same position. `onPositiveClick` and `onNegativeClick` both dismiss, run the action if there is one, and then run `onDismiss`. They also take a `DialogInterface` and an `int` that neither of them uses, and a button inside the view has neither value to offer. A single `onButtonClick` with just the action and the callback fits all of them, and it guarantees that a stacked button follows the same sequence as the dialog's own buttons. Both methods are private, so nobody outside is affected.

An option without a caption needs a decision. With two options, an empty caption on the first one already means that no neutral button is created, so I follow that and skip such an option in the stack. A blank button would give the user nothing to decide on. An option with a caption but an empty action still gets a button, and that button only closes the dialog and runs the callback, which matches what happens for one and two options now.

OK stays in the larger case for two reasons. It is what the user has there today, and it lets them close the dialog without answering while `onDismiss` still runs. If every option in a long list lacked a caption, the user would be left with the message and OK, which is the present result, so that corner gets no worse.

The smaller sizes must come out identical. For two options, "Keep" with action "k" and "Send" with action "s", the first goes to the neutral slot and the second to the positive slot both before and after, and tapping "Send" sends "s". For a single option with an empty caption, the OK fallback still applies and the option's action still runs behind it. A null response or an empty option list returns earlier through `createSimple`, which I leave alone.

Tests should pin down the branch at its edges: two options still use the dialog's own buttons with no stack, and three and four options give three and four stacked buttons in list order. For a stacked button I would assert the sequence of dismiss, send and callback, and that exactly one action string is sent. Further cases should cover a missing caption, a missing action, and OK sending nothing. It is also worth calling `updateStatus` on a dialog with stacked buttons, because callers do that on dialogs built for orders, and the body now sits one level deeper in that case.

@@ -1,8 +1,9 @@
 /*
  * Cancelable alert dialog whose body shows contract clarification HTML above a
  * MessageBodyViewHolder that tracks a CqeResult, with a positive button and an optional neutral
- * one. Factory methods choose the buttons; createForOrder maps an order's reject options onto them
- * and sends the chosen option's action string through BaseClient. Any button click dismisses
+ * one. Factory methods choose the buttons; createForOrder maps one or two reject options of an
+ * order onto them, stacks three or more as buttons below the body, and sends the chosen option's
+ * action string through BaseClient. Any button click dismisses
  * first, then runs its action, then onDismiss. updateStatus and hideLoading forward later results
  * to the body holder while the dialog is open.
  */
@@ -16,10 +17,11 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import atws.shared.app.BaseAlertDialog;
@@ -27,6 +29,7 @@
 
 import orders.OrderFailResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDialog2 extends BaseAlertDialog {
@@ -41,11 +44,28 @@
       Runnable positiveAction,
       String negativeText,
       Runnable negativeAction) {
+    this(context, contractClarifications, cqeResult, onDismiss,
+        positiveText, positiveAction, negativeText, negativeAction, Collections.emptyList());
+  }
+
+  /**
+   * The stacked options get their own buttons below the body, in addition to the dialog buttons.
+   */
+  private MessageDialog2(
+      Context context,
+      String contractClarifications,
+      CqeResult cqeResult,
+      Runnable onDismiss,
+      String positiveText,
+      Runnable positiveAction,
+      String negativeText,
+      Runnable negativeAction,
+      List<OrderFailResponse.RejectOption> stackedOptions) {
     super(context);
     setCancelable(true);
-    // Inflated without a parent since setView attaches it to the alert dialog.
+    // Inflated without a parent since it is attached either by setView or by stackOptions.
     ViewGroup bodyView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.messageDialogBody, null);
-    setView(bodyView);
+    setView(stackedOptions.isEmpty() ? bodyView : stackOptions(context, bodyView, stackedOptions, onDismiss));
     bodyViewHolder = new MessageBodyViewHolder(bodyView);
 
     TextView messageContentView = bodyView.findViewById(ViewIds.messageContent);
@@ -54,11 +74,11 @@
     // A null or empty positive caption falls back to the localized OK string, so the positive
     // button always exists.
     final String positiveButtonText = StringUtils.isEmpty(positiveText) ? StringResources.get(StringIds.ok) : positiveText;
-    setButton(BUTTON_POSITIVE, positiveButtonText, (dialog, which) -> onPositiveClick(positiveAction, onDismiss, dialog, which));
+    setButton(BUTTON_POSITIVE, positiveButtonText, (dialog, which) -> onButtonClick(positiveAction, onDismiss));
 
     // The negative choice uses the neutral button slot and appears only with a non-empty caption.
     if (StringUtils.isNotEmpty(negativeText)) {
-      setButton(BUTTON_NEUTRAL, negativeText, (dialog, which) -> onNegativeClick(negativeAction, onDismiss, dialog, which));
+      setButton(BUTTON_NEUTRAL, negativeText, (dialog, which) -> onButtonClick(negativeAction, onDismiss));
     }
 
     // A null result starts in the loading state until updateStatus supplies one.
@@ -120,22 +140,25 @@
 
       // One option fills the positive button; with two, the first goes to the neutral button and
       // the second to the positive. An option with an empty action gets a button that only
-      // dismisses. With three or more options no caption is set, so the dialog shows just an OK
-      // button with no action.
+      // dismisses. Three or more options are stacked below the body in list order, and the
+      // positive button is then an OK that answers nothing.
       if (options.size() == 1) {
         OrderFailResponse.RejectOption option = options.get(0);
 
         positiveButtonText = option.getCaption();
-        positiveAction = StringUtils.isNotEmpty(option.getAction()) ? () -> cancelOrder(option) : null;
+        positiveAction = optionAction(option);
       } else if (options.size() == 2) {
         OrderFailResponse.RejectOption cancel = options.get(0);
 
         negativeButtonText = cancel.getCaption();
-        negativeAction = StringUtils.isNotEmpty(cancel.getAction()) ? () -> confirmOrderFirst(cancel) : null;
+        negativeAction = optionAction(cancel);
 
         OrderFailResponse.RejectOption confirm = options.get(1);
         positiveButtonText = confirm.getCaption();
-        positiveAction = StringUtils.isNotEmpty(confirm.getAction()) ? () -> confirmOrderSecond(confirm) : null;
+        positiveAction = optionAction(confirm);
+      } else {
+        return new MessageDialog2(context, contractClarifications, cqeResult, onDismiss,
+            StringResources.get(StringIds.ok), null, null, null, options);
       }
 
       return createWithButtons(context, contractClarifications, cqeResult, onDismiss,
@@ -144,44 +167,57 @@
   }
 
   /**
-   * Each option handler sends the option's action string through BaseClient.sendSso.
-   */
-  private static void cancelOrder(OrderFailResponse.RejectOption option) {
-    BaseClient.getInstance().sendSso(option.getAction());
-  }
-
-  private static void confirmOrderFirst(OrderFailResponse.RejectOption cancel) {
-    BaseClient.getInstance().sendSso(cancel.getAction());
-  }
-
-  private static void confirmOrderSecond(OrderFailResponse.RejectOption confirm) {
-    BaseClient.getInstance().sendSso(confirm.getAction());
+   * Returns a runnable that sends the option's action string through BaseClient.sendSso, or null
+   * when the option has no action.
+   */
+  private static Runnable optionAction(OrderFailResponse.RejectOption option) {
+    return StringUtils.isNotEmpty(option.getAction())
+        ? () -> BaseClient.getInstance().sendSso(option.getAction())
+        : null;
+  }
+
+  /**
+   * Wraps the body in a vertical container with one full-width button per option below it. An
+   * option without a caption gets no button.
+   */
+  private ViewGroup stackOptions(
+      Context context,
+      ViewGroup bodyView,
+      List<OrderFailResponse.RejectOption> options,
+      Runnable onDismiss) {
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    // The weight makes a tall body give up height so that the option buttons keep theirs.
+    container.addView(bodyView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+    for (OrderFailResponse.RejectOption option : options) {
+      if (StringUtils.isNotEmpty(option.getCaption())) {
+        Runnable action = optionAction(option);
+        Button button = new Button(context);
+        button.setText(option.getCaption());
+        button.setOnClickListener(view -> onButtonClick(action, onDismiss));
+        container.addView(button, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+    }
+    return container;
   }
 
   /**
    * The dialog is dismissed before the action runs, and onDismiss runs last even when there is no
    * action.
    */
-  private void onPositiveClick(Runnable okAction, Runnable onDismiss, DialogInterface dialog, int which) {
+  private void onButtonClick(Runnable action, Runnable onDismiss) {
     dismiss();
-    if (okAction != null) {
-      okAction.run();
+    if (action != null) {
+      action.run();
     }
     if (onDismiss != null) {
       onDismiss.run();
     }
   }
 
-  private void onNegativeClick(Runnable cancelAction, Runnable onDismiss, DialogInterface dialog, int which) {
-    dismiss();
-    if (cancelAction != null) {
-      cancelAction.run();
-    }
-    if (onDismiss != null) {
-      onDismiss.run();
-    }
-  }
-
   public void hideLoading() {
     bodyViewHolder.stopLoading();
   }
